When the regional forecast cannot be fetched, or the server's answer holds no days, the station screen stays blank for as long as it is open. One lost connection at the wrong moment is enough, and the user has to close the screen and open it again. The screen should recover on its own: while it is in view and still blank, try again a limited number of times with growing pauses, and try straight away when the user returns to it. Send no repeat requests while it is hidden, and none once a forecast is shown.

At present onCreate builds one subscription that runs loadForecast on the io scheduler and passes the result to showForecast on the main thread. If the download throws, the error handler calls showForecast with a new empty list. That is the whole life of the request: there is no second subscription and nothing that looks at whether the first one brought anything. The comment above it says as much, since a failed download leaves the pager empty.

There is a second way to the same blank screen that never reaches the error handler. The comment in loadForecast says that blank or unreadable text gives null, and that an empty map follows from it. The method then returns an empty list quite normally, and the subscriber treats it as a success. So a solution that reacts only to exceptions would miss this case. What I have to test is the result, an empty list, and the error handler should be routed into the same place.

The obvious candidate is an Rx retry operator in the existing chain. It would catch only thrown errors unless I also turned empty lists into errors, and its pauses would sit inside the download subscription. Stopping the pauses when the screen is hidden would then mean disposing that subscription, possibly in the middle of a request. In RxJava 2 a callable that throws after it is disposed goes to the global error handler, which by default is fatal on Android. I would rather not dispose downloads more often than happens today.

So I keep the download and the pause apart. The download stays the same observable with the same schedulers, still held by onCreateDisposable, but in its own method, startForecastLoad, so that it can be run more than once. The pause is a separate timer on the main thread, held in retryWait. Cancelling the timer touches no network code, and a download already running is simply left to finish.

Both outcomes of a download go to onForecastLoaded. It marks the download as over, calls showForecast exactly as the subscriber does now, and then decides whether another attempt is due. Three conditions must hold: the list is empty, the screen is started, and the round still has a pause left. The pauses are 5, 15 and 45 seconds. Growing steps suit a short dropout at the start without pressing the server when the trouble lasts longer. With three pauses, a stay on the screen costs at most four requests when every one fails from the opening onwards.

Take a phone whose connection comes back twelve seconds after the screen opens, with each failed attempt returning almost at once. Under the present lines the attempt at second 0 ends in an empty list, and nothing happens at second 12 or later. With the new behaviour the attempt at second 0 fails, the one at about second 5 fails too, and the one at about second 20 gets the forecast and fills the tabs. Now take a good first answer with nine days: today there is one request and nine items go to showForecast, and that remains so, because a list that is not empty sets no timer.

The other half is the user leaving and coming back, perhaps after switching on the network in the settings. onStop clears the started flag and disposes the timer, so a hidden screen sends no new attempts. onStart sets the flag, gives a full set of pauses again, and starts a download at once if none is running and the adapter holds no items. Someone who returns in the middle of the 45-second pause therefore does not have to sit out the rest of it.

I considered moving the first download from onCreate into onStart, since onStart now knows how to start one. I leave it in onCreate, so the first request begins exactly where it does today. That makes the forecastLoading flag necessary: onStart normally follows at once while the first download is running, and without the flag it would find an empty adapter and send the same request twice. The flag needs no synchronisation, because it is set in lifecycle callbacks and timer ticks and cleared in the subscriber, all on the main thread.

A few orders of events deserve a check. If a download fails while the screen is hidden, onForecastLoaded sees that the screen is not started and sets no timer; the next onStart finds no download running and an empty adapter, and begins again. If the user returns while a download is still running, onStart starts nothing, but the set of pauses is renewed, so a failure of that download is followed by the 5-second pause. A timer and a second download cannot overlap, because onStart can come again only after onStop has disposed the timer.

One cost has to be accepted. A station whose data truly holds no days looks the same as a failed fetch from here, so it also gets up to three repeats per visit. Telling the two apart would need loadForecast to report why its list is empty, which goes further than the need. I also do not reload a forecast that is already shown. A pager that already has pages may keep them when its items change, and that would have to be checked in the adapter first. Filling an empty pager is what the first load does already.

Nothing changes for the code that opens this screen. The chatbot, the deep links and the two card fragments only pass the station id and name as extras, and those are read as before. loadForecast and showForecast keep their signatures and results. onStart and onStop are declared public, which matches onCreate here and stays legal whichever visibility the base class gives them. Two comments need mending: the file header, which describes a single download, and the remark in loadForecast that the pager stays empty.

A test should feed blank text first and a valid forecast second, move the main looper on by five seconds, and expect the adapter to be filled after exactly two downloads. A second case should stop the activity during a pause, let a minute pass without any request, then start it again and expect one immediately. A third should answer blank every time and pin the count at four. The last should succeed at once, stop and restart the screen, and still count one download. The existing screen test, which waits for nine items, should be unaffected.

@@ -3,6 +3,8 @@
  * the launch intent with getIntent, which stores the station id and name as extras. onCreate reads
  * those extras back and sets up the pager and tabs. It then downloads the forecast on the io
  * scheduler through loadForecast and hands the per-day list to showForecast on the main thread.
+ * An attempt that brings no days is repeated a few times while the screen is in view, and once
+ * more at once whenever the user comes back to a screen that is still empty.
  * loadForecast needs stationId and the injected downloadData, and showForecast needs the adapter,
  * so both must be set before the subscription starts.
  */
@@ -27,10 +29,13 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -49,6 +54,12 @@
     public static final String EXTRAS_STATION_NAME_KEY = "arwf.extras_station_name_key";
 
     /**
+     * Pauses before the repeated attempts of one round; after the last one the screen waits for
+     * the user to come back to it.
+     */
+    private static final long[] RETRY_DELAYS_SECONDS = {5, 15, 45};
+
+    /**
      * Filled through the Hilt base class when the activity gets its context, before onCreate
      * starts the download that uses it.
      */
@@ -62,6 +73,23 @@
     public String stationName;
     public ARWFBinding binding;
     public ARWFFragmentAdapter adapter;
+
+    /**
+     * True from the start of a download until its result is handled; main thread only.
+     */
+    private boolean forecastLoading;
+    /**
+     * True between onStart and onStop; only then may a repeated attempt be scheduled.
+     */
+    private boolean screenStarted;
+    /**
+     * Number of pauses already used from RETRY_DELAYS_SECONDS in the current round.
+     */
+    private int retriesDone;
+    /**
+     * The running pause before the next attempt, or a disposed one when there is none.
+     */
+    private Disposable retryWait = Disposables.disposed();
 
     @NonNull
     public static Intent getIntent(@NonNull Context context, String stationId, String stationName) {
@@ -94,11 +122,54 @@
         new TabLayoutMediator(binding.tabLayout, binding.viewPager,
                 (tab, position) -> tab.setText(adapter.getTitle(position))).attach();
 
-        // The forecast is downloaded on the io scheduler; a failed download leaves the pager empty.
+        startForecastLoad();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Each return to the screen begins a new round of attempts.
+        retriesDone = 0;
+        // The first onStart finds the download from onCreate still running and starts no other.
+        if (!forecastLoading && adapter.getItemCount() == 0) {
+            startForecastLoad();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Only the pause is cancelled; a download that is already running may finish.
+        screenStarted = false;
+        retryWait.dispose();
+        super.onStop();
+    }
+
+    /**
+     * Downloads the forecast on the io scheduler; a failed download counts as an empty forecast.
+     */
+    private void startForecastLoad() {
+        forecastLoading = true;
         onCreateDisposable.add(Observable.fromCallable(this::loadForecast)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showForecast, throwable -> showForecast(new ArrayList<>())));
+                .subscribe(this::onForecastLoaded,
+                        throwable -> onForecastLoaded(new ArrayList<>())));
+    }
+
+    /**
+     * Shows the result of one attempt and, if it brought no days, schedules the next attempt while
+     * the screen is in view and the round has a pause left.
+     */
+    private void onForecastLoaded(@NonNull List<ARWFUIData> items) {
+        forecastLoading = false;
+        showForecast(items);
+        if (items.isEmpty() && screenStarted && retriesDone < RETRY_DELAYS_SECONDS.length) {
+            long delay = RETRY_DELAYS_SECONDS[retriesDone];
+            retriesDone++;
+            retryWait = Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(tick -> startForecastLoad());
+        }
     }
 
     @NonNull
@@ -106,8 +177,8 @@
         // The resource string is a format pattern whose placeholder takes the station id.
         String url = String.format(localResReader.getResStrIgnoreLang("arwf_data_link"), stationId);
         // true marks server data, so each hourly entry gets its day's chance of rain. Blank or
-        // unreadable text gives null, and create then returns an empty map, so the pager stays
-        // empty.
+        // unreadable text gives null, and create then returns an empty map, so the list is empty
+        // and onForecastLoaded treats the attempt as failed.
         ARWFData data = ARWFData.getInstance(downloadData.downloadText(url), true);
         // One item per daily forecast, in the order of the JSON's daily list, which becomes the
         // tab order.
